Relative timestamp labels treat a moment ahead of the clock as if it were equally far in the past, so a slightly slow device clock makes a brand-new item look old. Callers building the timestamp handler should be able to choose "just now" for future timestamps, with today's labels remaining the default.

The kind 14 branch measures the gap with `dateTime.until(DateTime.now(target as TimeSource), DateUnit.SECONDS)` and passes it straight to `Math.abs`. The sign is the only thing that tells a past timestamp from a future one, and it is lost at that point. Every later comparison works on `elapsed`, so a timestamp ahead of the clock is labelled like one equally far behind it. The likely cause of such a timestamp is a device clock that runs behind the server, and there the label is misleading because the item has only just been created.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. `NotificationMapper` already calls a handler of this class for its timestamps, and its labels should not change unless the code that builds that handler asks for it. A separate kind would duplicate the whole label branch for one different line, so a Boolean property that defaults to false fits better. A constructor taking a `TimeSource` and that Boolean sets kind 14 itself, so the option cannot be paired with another kind by mistake. Existing calls pass an `Int` as the second argument, so they still resolve to the constructor they use today.

Take a timestamp 150 seconds ahead of the clock, assuming `DateUnit.MINUTES` lasts 60 seconds. Today the gap is -150, `elapsed` becomes 150, and the `elapsed < minute` check fails, so the result is not `JustNow`. With the option on, the negative gap counts as 0 and the result is `JustNow`. With the option off, `elapsed` is still 150. A timestamp 150 seconds in the past has a gap of 150 in both modes, so its label does not depend on the option.

The option applies to any future timestamp, however far ahead, because a label for elapsed time has nothing truthful to say about one. The comment above the calculation says that future timestamps are labelled like past ones, which now holds only by default, so it has to be reworded. Tests should use a fixed `TimeSource` and check a future timestamp with the option on and off, a past timestamp in both modes, and a timestamp equal to now, which gives `JustNow` either way.

@@ -49,8 +49,21 @@
  * single-argument constructor is used.
  */
 var target: Any? = null
+/**
+ * Read only by kind 14. When true, a timestamp later than the TimeSource's now is labelled JustNow.
+ * When false, it is labelled like a timestamp equally far in the past.
+ */
+private var futureAsJustNow: Boolean = false
 constructor(kind: Int) { this.kind = kind }
 constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
+/**
+ * Builds the relative timestamp handler, kind 14, with an explicit choice for future timestamps.
+ */
+constructor(timeSource: TimeSource, futureAsJustNow: Boolean) {
+this.kind = 14
+this.target = timeSource
+this.futureAsJustNow = futureAsJustNow
+}
 /**
  * The enhancement core is fetched from the service locator by its string key once, at
  * construction, and then used by kind 25.
@@ -457,9 +470,11 @@
 14 -> {
 val timestamp = value as Timestamp
 val dateTime = DateTime.ofEpochSecond(timestamp.seconds, timestamp.nanos, TimeOffsets.UTC)
-// The gap is taken as absolute seconds between the timestamp and the TimeSource's now, so future
-// timestamps are labelled like past ones.
-val elapsed = Math.abs(dateTime.until(DateTime.now(target as TimeSource), DateUnit.SECONDS))
+// The gap runs from the timestamp to the TimeSource's now, so it is negative for a future timestamp.
+// With futureAsJustNow a negative gap counts as zero. Otherwise the absolute value is used, so
+// future timestamps are labelled like past ones.
+val gap = dateTime.until(DateTime.now(target as TimeSource), DateUnit.SECONDS)
+val elapsed = if (futureAsJustNow && gap < 0) 0L else Math.abs(gap)
 val minute = DateUnit.MINUTES.duration.seconds
 if (elapsed < minute) {
 JustNow
